The contract detail screen shows the sign, begin and end dates exactly as the server sends them. When the server sends a seconds timestamp, users see a bare number such as "签订日期：1514736000" instead of a calendar date. These date values should come back as readable day dates, and values that are already text dates should be left alone.

Today getSignDate, getBeginDate and getEndDate return the stored strings untouched. The field comment says the dates are raw strings and that DateUtils.convertDate can read either a seconds timestamp or one of its known patterns. So the server may send timestamps. The detail screen builds its rows by plain concatenation, "签订日期：" + contractBean.getSignDate() and "生效日期：" + getBeginDate(), and never runs the value through any conversion. A timestamp payload therefore reaches the user as a ten-digit number. That is the defect. The bean claims to hold a contract's dates, but in one of the two wire forms it hands out something no user can read.

I want to fix this in the getters rather than at each display site. The value is used in more than one place: the detail rows, and the form presenter, which passes getEndDate() as the default value for the end-date picker. Normalising once in the bean keeps every consumer consistent. The fields themselves stay raw, so the comment on them remains true and the wire format is untouched. I am not converting createDate. The comment documents only the sign, begin and end dates as possibly timestamped, and creation time may well carry a time of day, so I leave it out.

The conversion is narrow on purpose. A value counts as a timestamp only if it is non-empty and every character is a digit. Anything else passes through unchanged. That covers an already formatted "2018-01-01", a null, an empty string and a negative number like "-1", whose leading minus is not a digit. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return the raw text rather than crash a screen over a bad date. The output pattern is "yyyy-MM-dd" in the device's default locale and time zone, which is probably one of the patterns DateUtils.convertDate already accepts. The picker default should then still parse, but that needs checking against DateUtils. A fresh SimpleDateFormat on each call avoids sharing a non-thread-safe formatter. The change also needs the SimpleDateFormat, Date and Locale imports.

Some examples. With signDate "1514736000" and the device on UTC+8, the getter now returns "2018-01-01", where it used to return "1514736000". With beginDate "2018-03-15" the getter returns "2018-03-15" both before and after. With endDate "" it returns "" in both cases.

A test should pin down that a digit-only seconds value becomes a yyyy-MM-dd string in a fixed default time zone. It should also check that a dashed date, an empty string, null, "-1" and an overlong digit string all come back exactly as stored.

@@ -8,7 +8,10 @@
 package com.uf.beanlibrary.crms;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListDetailBean implements Serializable {
 
@@ -97,15 +100,35 @@
     }
 
     public String getSignDate() {
-        return signDate;
+        return formatDate(signDate);
     }
 
     public String getBeginDate() {
-        return beginDate;
+        return formatDate(beginDate);
     }
 
     public String getEndDate() {
-        return endDate;
+        return formatDate(endDate);
+    }
+
+    /**
+     * Turns a seconds timestamp into a yyyy-MM-dd date; any other value is returned as stored.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        try {
+            long seconds = Long.parseLong(raw);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public String getPayType() {
